A tracking point keeps its event time, event parameters and coordinates as plain text, and the class offers only the raw strings. Anyone who wants to add one parameter, measure the time between two points or use a position has to encode and parse by hand, and a blank or malformed value is easy to trip over. Let callers read and write these values in usable form directly on the point. Unusable text must not throw, and an update that cannot be applied must be reported and leave the stored text unchanged. Existing string accessors and JSON keys must keep working as they do.

The point stores three kinds of value that are not really text. The event time is a number, the event parameters are a set of named values, and longitude and latitude are a pair of decimals. All of them are String fields that start as "", and the accessors next to them only assign or return the string. The comments on the fields say so openly: nothing here parses or encodes the parameters, and the coordinates are not parsed or checked.

The cost falls on the callers. The upload handler already runs Long.parseLong on the result of getEventTime to work out an exposure time, and copies the parameters and coordinates onward as strings. A point whose time was never set gives "" there, and Long.parseLong throws NumberFormatException on an empty string. Whether the handler guards against that still has to be checked, but each new caller has to remember it again.

The parameters are the most awkward of the three. Since setEventParams replaces the whole string, adding a second parameter means fetching the text, decoding it, changing it, encoding it and setting it back. That works against a class whose header says a point can be filled piece by piece before it is serialized.

I could change the field types to long, double and a map, but that is the wrong trade. The string getters are in use, and a numeric field would be written to JSON as a number instead of a string, which a server may not accept. So the fields, their annotations and their defaults stay exactly as they are, and the new methods work on the stored text. Gson maps fields and skips static ones by default, so neither the methods nor two range constants add anything to the output.

For the parameters I take a JSON object as the structure. The class already depends on Gson, and a JSON object keeps names, strings, numbers and booleans apart without an escaping scheme of my own. Callers can still pass any other encoding to setEventParams, because that setter is untouched. The object is parsed from the string on each call rather than held in a second field, so there is never a parsed copy that disagrees with the text after someone calls the plain setter.

Some examples fix the behaviour. On a fresh point eventParams is "", and today the only way forward is to build the whole string outside. With the change, putEventParam("goodsId", "42") leaves {"goodsId":"42"} in the field, and a following putEventParam("count", 2) makes it {"goodsId":"42","count":2}. Then getEventParam("count") returns "2" and getEventParam("other") returns null.

The dangerous case is text that is not a JSON object, for instance goodsId=42. Overwriting it would silently destroy what the caller recorded, and throwing from tracking code could take down a screen over a statistic. So putEventParam returns false and keeps the string as it was, while the reading methods behave as if there were no parameters. Null and blank text count as an empty object, so a point whose parameters were set to null can still be filled.

A null value for a parameter removes it. This matches the class comment that passing null to a string setter drops its key from the JSON. If nothing was there to remove, the text is left as it is, not even reformatted. If the last parameter goes, the field returns to "", the same value a new point has, rather than "{}". The numeric and boolean overloads take primitives, so a literal null can only mean the String version and the call stays unambiguous.

Gson's parser is lenient, which has one visible effect. An object with unquoted names such as {a:1} is accepted, and after a successful put it is stored in strict form with quoted names. I consider that acceptable because the meaning survives and nothing is rewritten on reads. I use the instance form of JsonParser because old Gson releases have it too; recent ones mark it as deprecated, so the version in the build is probably worth a look if warnings are treated as errors.

For the time I add a setEventTime overload that takes a long, a reader with a fallback, and a method giving the difference to an earlier point. I do not put a unit in the names or comments beyond saying that the difference is in the unit of the stored times, because the field does not state one. With "1000" on one point and "4500" on a later one, later.getElapsedSince(earlier, 0) gives 3500. If either text is "", null or not a whole number, the result is the fallback. If the points are passed in the wrong order the result is negative, which I prefer to hiding the mistake.

Coordinates only make sense as a pair, so setLocation takes both and stores both or neither. It accepts a longitude from -180 to 180 and a latitude from -90 to 90, bounds included. NaN fails too, because the check asks whether the absolute value is at most the limit, and that comparison is false for NaN. A call such as setLocation(31.2, 121.4), with the two swapped, is refused since 121.4 exceeds 90, though a swap where both numbers are below 90 cannot be caught this way.

The text form of a coordinate needs some care. String.valueOf(0.0001) gives 1.0E-4, and a receiver that expects plain decimals might not take that. Going through BigDecimal and toPlainString gives 0.00010 instead, and an ordinary value such as 121.4737 stays "121.4737". When reading, null has to be tested first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Zero for both coordinates counts as a location; guessing that it means no fix would be a policy this class has no basis for.

Three comments need to follow: the ones on the parameters and on the coordinates would become false, and the file header should mention that these values can be used in decoded form. The event time field gets a short comment of its own, since it now has a numeric way in and out. The plain setters still check nothing, and the coordinate comment should keep saying that, because text passed to them can still be out of range.

Tests should pin the boundaries rather than the happy path alone. For parameters: put on "", on null, on an existing object and on goodsId=42, where the string must be identical afterwards, plus removal of the last entry and of a missing one. For time: "", null and a negative difference. For coordinates: exactly 180 and 90, just beyond them, NaN, and a failed setLocation leaving the earlier pair intact. One serialization test on a fresh point should also confirm that the set of JSON keys does not grow.

@@ -6,12 +6,30 @@
  * starts at 1 and only setIsUpload changes it. A second group of bridge fields starts as null and
  * has setters but no getters, so Gson serialization is the only way they leave the object.
  * toString gives a one-line log form of most fields.
+ * Event time, event parameters and coordinates are stored as text, but can also be read and
+ * written as numbers, as single named parameters and as a checked pair. Those methods work on the
+ * stored text and add no keys to the JSON.
  */
 package app.cart.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackPoint {
+    /**
+     * Largest absolute values accepted for a longitude and a latitude, in degrees.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * Starts at 0 until setId is called. Gson writes it as a number, not a string.
      */
@@ -31,6 +49,10 @@
     @SerializedName("phone")
     private String phone = "";
     public boolean visible;
+    /**
+     * A whole number kept as text. setEventTime also takes a long, and getEventTimeValue and
+     * getElapsedSince read it as one.
+     */
     @SerializedName("eventTime")
     private String eventTime = "";
     /**
@@ -58,8 +80,10 @@
     @SerializedName("currentUri")
     private String currentUri = "";
     /**
-     * All event parameters are held as one string. Nothing here parses or encodes it, so any
-     * structure must already be encoded by the caller.
+     * All event parameters are held as one string. setEventParams stores any text as it is, so
+     * structure passed there must already be encoded by the caller. putEventParam, getEventParam
+     * and getEventParamMap treat the text as a JSON object and parse it on every call, so they
+     * always agree with what was last set.
      */
     @SerializedName("eventParams")
     private String eventParams = "";
@@ -68,7 +92,9 @@
     private String toUri = "";
 
     /**
-     * Longitude and latitude are kept as strings and are not parsed or checked here.
+     * Longitude and latitude are kept as strings. setLng and setLat store any text unchecked.
+     * setLocation checks the range and sets both, and hasLocation, getLngValue and getLatValue
+     * accept only text that is a number within the range.
      */
     @SerializedName("lng")
     private String lng = "";
@@ -173,10 +199,39 @@
         this.eventParams = eventParams;
     }
 
+    /**
+     * Sets one event parameter and keeps the others. A null value removes the parameter. Returns
+     * false, and leaves the stored text as it is, when that text is not a JSON object.
+     */
+    public boolean putEventParam(String name, String value) {
+        return storeEventParam(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String version, but the value is written as a JSON number.
+     */
+    public boolean putEventParam(String name, long value) {
+        return storeEventParam(name, new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String version, but the value is written as a JSON boolean.
+     */
+    public boolean putEventParam(String name, boolean value) {
+        return storeEventParam(name, new JsonPrimitive(value));
+    }
+
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the number as decimal text, the form getEventTimeValue reads back.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = String.valueOf(eventTime);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -205,6 +260,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets longitude and latitude together, in degrees. Returns false, and keeps both old values,
+     * when either number is NaN or out of range. The text never uses an exponent.
+     */
+    public boolean setLocation(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return false;
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        return true;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -293,10 +361,56 @@
         return eventParams;
     }
 
+    /**
+     * Returns one event parameter as text, or null when it is absent, is a JSON null, or the
+     * stored text is not a JSON object. A nested object or array comes back as its JSON.
+     */
+    public String getEventParam(String name) {
+        JsonObject params = parseEventParams();
+        return params == null ? null : toParamText(params.get(name));
+    }
+
+    /**
+     * Returns all event parameters in stored order, with values as getEventParam gives them. The
+     * map is a copy, so changing it does not change the point. It is empty when nothing is set or
+     * the stored text is not a JSON object.
+     */
+    public Map<String, String> getEventParamMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JsonObject params = parseEventParams();
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                result.put(entry.getKey(), toParamText(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public String getEventTime() {
         return eventTime;
     }
 
+    /**
+     * Returns the event time as a number, or the fallback when it is unset or not a whole number.
+     */
+    public long getEventTimeValue(long fallback) {
+        Long value = parseTime(eventTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns this event time minus that of the earlier point, in the unit of the stored times, or
+     * the fallback when either time is unusable. Negative when the other point is in fact later.
+     */
+    public long getElapsedSince(TrackPoint earlier, long fallback) {
+        Long start = parseTime(earlier.eventTime);
+        Long end = parseTime(eventTime);
+        if (start == null || end == null) {
+            return fallback;
+        }
+        return end - start;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -326,6 +440,32 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * True when longitude and latitude are both numbers within their range. Zero for both counts
+     * as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lng, MAX_LNG))
+                && !Double.isNaN(parseCoordinate(lat, MAX_LAT));
+    }
+
+    /**
+     * Returns the longitude in degrees, or the fallback when it is unset, malformed or out of
+     * range.
+     */
+    public double getLngValue(double fallback) {
+        double value = parseCoordinate(lng, MAX_LNG);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the latitude in degrees, under the same rules as getLngValue.
+     */
+    public double getLatValue(double fallback) {
+        double value = parseCoordinate(lat, MAX_LAT);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     public String getMemberId() {
@@ -486,4 +626,74 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads eventParams as a JSON object. Null or blank text gives an empty object, and text that
+     * is anything else than an object gives null.
+     */
+    private JsonObject parseEventParams() {
+        if (eventParams == null || eventParams.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(eventParams);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes or, for a null value, removes one parameter. Without any parameter left, eventParams
+     * goes back to "", the value of a new point.
+     */
+    private boolean storeEventParam(String name, JsonPrimitive value) {
+        JsonObject params = parseEventParams();
+        if (params == null) {
+            return false;
+        }
+        if (value != null) {
+            params.add(name, value);
+        } else if (params.remove(name) == null) {
+            // Nothing to remove, so the text is not reformatted either.
+            return true;
+        }
+        eventParams = params.entrySet().isEmpty() ? "" : params.toString();
+        return true;
+    }
+
+    private static String toParamText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Also false for NaN.
+        return Math.abs(value) <= limit;
+    }
 }
